Setting a system property through the device info server is fire-and-forget today. The call returns nothing, and every failure is only printed, so a caller cannot tell whether the property now holds the value it asked for. The platform can also turn a write down without throwing, for example for lack of permission or on a read-only key. There is also no way to read a property back through the same server.

Writes should report whether the property really holds the requested value afterwards. Reading a property, with a fallback, should be available alongside. Existing callers must keep compiling unchanged.

Today `setSystemProperty` loads `android.os.SystemProperties` by name and looks up `set(String,String)`. It invokes that method with the class object as receiver, which a static method ignores, and catches every `Exception` to print it. The method is `void`, so nothing that happens inside it reaches the caller. A missing class, a missing method, and an `InvocationTargetException` that wraps whatever the platform threw all end the same way: a stack trace on stderr and a normal return.

The deeper gap is the case where nothing throws at all. On Android a write to the property service can be declined quietly. That happens when the calling process lacks the right permission, or when the key is an `ro.` key that already has a value. The Java call then returns normally and the old code has no way to notice. The presenter sets keys such as `third.get.mstype` and `third.get.socmediaplayer` and simply moves on. Those writes probably steer the player, so it would help to know whether they took effect.

I make `setSystemProperty` return a boolean that means "the property now holds the value you passed". The honest way to get that is to read the property back after the write and compare, rather than trust the absence of an exception. I considered returning true whenever `invoke` completes. That would just re-encode the current blind spot, because a silent refusal would still show up as success.

Reading back needs `SystemProperties.get`, and a public read is the obvious companion feature. So `getSystemProperty(String key, String def)` joins the class. It follows the platform's own two-argument `get`: an unset or empty property yields `def`. A reflective failure also yields `def`, printed and swallowed just as the setter handles failures.

Internally I split the reflection into two private helpers. `findSystemPropertiesMethod` resolves a named method with given parameter types and returns null after printing when the class or method is missing. `readSystemProperty` calls the one-argument `get(String)` and returns the raw string, or null when the reflective call fails. The class name moves into a single constant, `SYSTEM_PROPERTIES_CLASS`, so it is written once for both directions. I pass null as the receiver for both static calls. That is the conventional form, and it behaves the same as passing the class object.

Why have a raw read separate from the public getter? The setter must tell "the property is empty" apart from "I could not read it". If the setter called `getSystemProperty(key, "")`, a failed `get` would come back as `""`. A write of an empty value would then count as confirmed even though nothing was verified. With the raw helper, failure is null. The setter compares `expected.equals(readSystemProperty(key))`, and null never equals a string, so an unreadable property always gives false.

For the comparison I treat a null `value` as the empty string. The platform stores an empty value for that case, and an unset property reads back as `""` through the one-argument `get`. So clearing a property with `""` on a device that accepts the write reads back `""` and reports true.

Here is the first example. Take `setSystemProperty("third.get.mstype", "0")` on a device where the write is declined silently and the key was never set. Under the present lines, `invoke` returns, nothing prints, and the caller learns nothing. Under the new lines the read-back gives `""`, `"0".equals("")` is false, and the method returns false. If the write is accepted, the read-back gives `"0"` and the method returns true.

The second example is a plain JVM, such as a unit test host, where the Android class does not exist. Today `Class.forName` throws `ClassNotFoundException`, its trace prints once, and the call returns. With the new lines, `findSystemPropertiesMethod` prints that same exception once and returns null, and `setSystemProperty` returns false before it tries any read. So there is still exactly one trace, now with an explicit false. `getSystemProperty("x", "fallback")` on that host prints once and returns `"fallback"`.

A value the platform rejects outright is also covered. The platform has a maximum value length, so an over-long value throws. Another source is a newer platform that raises a runtime exception on a failed set. Both arrive as an `InvocationTargetException`, which the existing catch of `Exception` already handles. It prints, and now returns false. I keep the broad `catch (Exception e)` with `e.printStackTrace()` in every helper because that is how this file handles errors, and callers rely on these calls never throwing.

Compatibility needs a check. Changing `void` to `boolean` keeps every existing call site compiling, because they use `setSystemProperty` as a statement and discard the result. The method is not part of `DeviceInfoProvider`, since it carries no `@Override`, and the private constructor rules out subclasses that could override it with the old signature. The provider-backed getters, `setProvider`, `getInstance` and the injection guard behave exactly as before.

Some comments become false and have to be fixed. The file header says the class offers `setSystemProperty`, which "calls android.os.SystemProperties.set", and it has to mention the read side and the confirmed write. The old Javadoc on `setSystemProperty` describes passing the class object as receiver and says nothing about a result. The `checkInjected` comment calls itself the guard shared by "every getter". That stops being true once `getSystemProperty` exists and skips the guard, so it should say every `DeviceInfoProvider` getter. The property reads deliberately do not require an injected provider, because they do not touch it.

A test should pin down several points without Android present. `setSystemProperty` returns false rather than throwing. `getSystemProperty` returns its default, including a null default. Neither call disturbs the provider getters, which still throw until `setProvider` runs. On a device or emulator, a writable test key set to `"1"` should return true and read back `"1"`. A second write of `""` should return true and make `getSystemProperty(key, "d")` return `"d"`. A write to an already-set `ro.` key should return false. Those cases cover the read-back comparison, the empty-means-default rule and the silent-refusal path that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards every DeviceInfoProvider query to a provider injected
  * through setProvider. Each getter checks for injection first and throws a RuntimeException until
- * a provider is set, so setProvider must run before any query. It also offers setSystemProperty,
- * which calls android.os.SystemProperties.set through reflection.
+ * a provider is set, so setProvider must run before any query. It also offers setSystemProperty
+ * and getSystemProperty, which call android.os.SystemProperties.set and get through reflection;
+ * setSystemProperty reads the property back and reports whether the new value took effect.
  */
 package com.selsarix.iptv.plugin.common.deviceinfo;
 
@@ -14,6 +15,11 @@
      */
     private DeviceInfoProvider provider = null;
 
+    /**
+     * Fully qualified name of the platform class behind the system property helpers.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     private DeviceInfoServer() {
 
     }
@@ -107,25 +113,84 @@
     }
 
     /**
-     * Looks up the class and its set(String,String) method reflectively and passes the class
-     * object as the receiver, which a static method ignores. Any failure is printed and swallowed,
-     * whether the class is not found, the method is missing or the call throws.
-     */
-    public void setSystemProperty(String key,String value){
-        Class<?> classType;
+     * Writes a system property through android.os.SystemProperties.set and then reads it back
+     * through get to confirm the write. The platform may refuse a write without throwing, for
+     * example when the caller lacks permission or the key is a read-only one that already holds a
+     * value, so the read-back decides the result. Any failure is printed and swallowed, whether
+     * the class is not found, a method is missing or a call throws.
+     * @param key property name
+     * @param value new value; null is compared as an empty value
+     * @return true if the property holds value after the call, false otherwise
+     */
+    public boolean setSystemProperty(String key,String value){
+        Method method = findSystemPropertiesMethod("set",String.class,String.class);
+        if (method == null){
+            return false;
+        }
         try {
-            classType  = Class.forName("android.os.SystemProperties");
-            Method method = classType.getMethod("set",String.class,String.class);
-            method.setAccessible(true);
-            method.invoke(classType,key,value);
+            method.invoke(null,key,value);
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Guard shared by every getter: without a provider, the query fails with a RuntimeException
-     * instead of returning a value.
+            return false;
+        }
+        String expected = value == null ? "" : value;
+        return expected.equals(readSystemProperty(key));
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties.get. Like the platform call, an
+     * unset or empty property yields the given default; so does any reflective failure, which is
+     * printed and swallowed.
+     * @param key property name
+     * @param def value returned when the property is unset, empty or unreadable
+     * @return the property value, or def
+     */
+    public String getSystemProperty(String key,String def){
+        String value = readSystemProperty(key);
+        if (value == null || value.isEmpty()){
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Raw read through SystemProperties.get(String), which answers an empty string for an unset
+     * property.
+     * @return the stored value, or null if the reflective call fails
+     */
+    private String readSystemProperty(String key){
+        Method method = findSystemPropertiesMethod("get",String.class);
+        if (method == null){
+            return null;
+        }
+        try {
+            return (String) method.invoke(null,key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public static method of android.os.SystemProperties reflectively. Static methods
+     * are invoked with a null receiver.
+     * @return the method, or null if the class or method is missing
+     */
+    private Method findSystemPropertiesMethod(String name,Class<?>... parameterTypes){
+        try {
+            Class<?> classType = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method method = classType.getMethod(name,parameterTypes);
+            method.setAccessible(true);
+            return method;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Guard shared by every DeviceInfoProvider getter: without a provider, the query fails with a
+     * RuntimeException instead of returning a value.
      */
     private void checkInjected(){
         if (provider == null){
